Every interaction callback of a draw ad asks the SDK for the ad's view again before handing it to the app. Video start, pause, resume and end events can fire many times while a user scrolls a video feed, so that lookup runs over and over for the same ad and the same activity. The view should be obtained once and reused for as long as the ad and the activity stay the same. Callers must still get a fresh view when the manager holds a different draw ad or when the activity changes.

Today each forwarding method does the same thing before calling the app. It goes through KsAdManager.getDrawAd(loadListener.adManager) to reach the current KsDrawAd, then calls getDrawView(loadListener.activity) on it, and passes the result to the matching VideoFlowCallback method. onAdClicked, onAdShow, onVideoPlayStart, onVideoPlayEnd, onVideoPlayResume and onVideoPlayPause all repeat that pair of calls. Only onVideoPlayError skips it, because it just logs.

The frequent events are the video ones. A draw ad in a feed starts, pauses when it scrolls out of view, resumes when it scrolls back, and ends. Each of those events repeats the static lookup on the manager and the SDK's getDrawView. For the same ad and activity that call probably hands back the same view each time, but how it does that is inside the SDK and may well involve inflating or checking state. That work does not belong on a path that runs every time playback state changes.

The comment in onAdClicked explains why the code refetches. The view has to come from getDrawView with the activity at event time, not from the nativeView the manager stored earlier. It also warns that a later load on the same manager changes what gets reported. So I can't store a view once in the constructor. That would freeze both the ad and the activity, and a reload on the shared adManager would then give callbacks a view from the old ad. I also can't switch to the manager's nativeView, since the comment rules that out.

My approach is a small private helper, drawView(), with three fields: the KsDrawAd, the activity and the View from the last fetch. On each call it reads the current draw ad from the manager and the current loadListener.activity. If the view is null, or either reference differs from what was stored, it calls getDrawView(loadListener.activity) and stores all three. Otherwise it returns the stored view. The check uses reference identity. That is the right test here, because the question is whether the manager points at a different ad object, not whether two ads are equal. The activity is kept as Object, so the helper relies only on identity and assumes nothing about the field's declared type beyond what getDrawView already accepts. Every forwarding method then calls drawView() in place of the inline pair. The comment in onAdClicked changes to say the view is fetched for the current ad and activity and is reused only while both stay the same.

Take an ad that plays through with show, start, pause, resume and end, all in one activity. Today that is five getDrawView calls, one per event. With the helper it is one call at show, and the other four events return the same stored view. If getDrawView hands back the same instance for repeated calls, which is the normal behaviour for a view tied to one ad, the app gets exactly the same objects as before. Now suppose the load listener reloads and KsAdManager.getDrawAd starts returning a different ad. The next event sees drawAd != cachedDrawAd and fetches again. The same happens if loadListener.activity is reassigned. In both cases the result matches what the current code produces.

There are a few edge cases. If getDrawView returns null, the null check makes the helper try again on the next event, exactly as today, so one null result doesn't stick. The static lookup KsAdManager.getDrawAd still runs on every event. That is cheap, and it is what lets a reload be detected. Reported prices are unaffected: onAdClicked and onAdShow still read getEcpm, getDiscountRate and getUserId at event time, so the comment about prices being read at click time stays true. SDK callbacks for one ad are probably delivered on the main thread, so I am adding no synchronisation. Unsynchronised fields are a reasonable choice for a listener bound to a single ad.

The stored view keeps the ad's view reachable for as long as the listener lives. The listener is created per load and handed to that ad through setAdInteractionListener(new DrawAdInteractionListener(this)), so it already lives about as long as the ad. No extra lifetime comes from this. The one new import is android.view.View for the stored field. KsDrawAd is already imported.

Nothing outside the listener has to change. The constructor and the public loadListener field stay as they are, so the load listener's construction call still compiles and behaves the same. onVideoPlayError keeps logging only. The order of reporting before forwarding in the click and show paths also stays the same.

A test should use a fake draw ad whose getDrawView counts its calls. Firing start, pause, resume and end in sequence should give a count of one, and the same view should reach every callback. After the manager's draw ad is swapped, the next event should trigger a second call and deliver the new view. The same should happen after the load listener's activity is replaced. A getDrawView that returns null should be asked again on the following event.

@@ -5,6 +5,8 @@
  * the callback runs.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
 
@@ -15,6 +17,23 @@
         this.loadListener = loadListener;
     }
 
+    private KsDrawAd cachedDrawAd;
+    private Object cachedActivity;
+    private View cachedDrawView;
+
+    // Video events fire repeatedly for the same ad, so the view is fetched once per draw ad and
+    // activity. A later load on the same manager or a new activity triggers a fresh getDrawView.
+    private View drawView() {
+        KsDrawAd drawAd = KsAdManager.getDrawAd(loadListener.adManager);
+        Object activity = loadListener.activity;
+        if (cachedDrawView == null || drawAd != cachedDrawAd || activity != cachedActivity) {
+            cachedDrawView = drawAd.getDrawView(loadListener.activity);
+            cachedDrawAd = drawAd;
+            cachedActivity = activity;
+        }
+        return cachedDrawView;
+    }
+
     @Override
     public void onAdClicked() {
         // The reported price is the manager's ecpm as left by DrawAdLoadListener after bidding and
@@ -22,16 +41,17 @@
         // what is reported.
         AdReporter.reportClick(loadListener.activity, loadListener.slotId, "ks", loadListener.posId, KsAdManager.getEcpm(loadListener.adManager), KsAdManager.getDiscountRate(loadListener.adManager),
                 KsAdManager.getUserId(loadListener.adManager), loadListener.sourceId);
-        // Each callback receives a view fetched from getDrawView with the activity at event time.
-        // This is not the view stored earlier in the manager's nativeView.
-        loadListener.videoCallback.onClick(KsAdManager.getDrawAd(loadListener.adManager).getDrawView(loadListener.activity));
+        // Each callback receives a view fetched from getDrawView for the current draw ad and
+        // activity, reused only while both stay the same. This is not the view stored earlier in
+        // the manager's nativeView.
+        loadListener.videoCallback.onClick(drawView());
     }
 
     @Override
     public void onAdShow() {
         AdReporter.reportShow(loadListener.activity, loadListener.slotId, "ks", loadListener.posId, KsAdManager.getEcpm(loadListener.adManager), KsAdManager.getDiscountRate(loadListener.adManager),
                 KsAdManager.getUserId(loadListener.adManager), loadListener.sourceId, "", "", "");
-        loadListener.videoCallback.onShow(KsAdManager.getDrawAd(loadListener.adManager).getDrawView(loadListener.activity));
+        loadListener.videoCallback.onShow(drawView());
     }
 
     /**
@@ -39,7 +59,7 @@
      */
     @Override
     public void onVideoPlayStart() {
-        loadListener.videoCallback.onVideoStart(KsAdManager.getDrawAd(loadListener.adManager).getDrawView(loadListener.activity));
+        loadListener.videoCallback.onVideoStart(drawView());
     }
 
     /**
@@ -47,7 +67,7 @@
      */
     @Override
     public void onVideoPlayEnd() {
-        loadListener.videoCallback.onVideoEnd(KsAdManager.getDrawAd(loadListener.adManager).getDrawView(loadListener.activity));
+        loadListener.videoCallback.onVideoEnd(drawView());
     }
 
     /**
@@ -64,7 +84,7 @@
      */
     @Override
     public void onVideoPlayResume() {
-        loadListener.videoCallback.onVideoResume(KsAdManager.getDrawAd(loadListener.adManager).getDrawView(loadListener.activity));
+        loadListener.videoCallback.onVideoResume(drawView());
     }
 
     /**
@@ -72,6 +92,6 @@
      */
     @Override
     public void onVideoPlayPause() {
-        loadListener.videoCallback.onVideoPause(KsAdManager.getDrawAd(loadListener.adManager).getDrawView(loadListener.activity));
+        loadListener.videoCallback.onVideoPause(drawView());
     }
 }
